StreamingAudioView spells out the same rules several times. The limit on the station image's size is written once for width and once for height, and each child position is calculated by hand in both layout modes. The dark tint formula exists in two copies, and the pair of Picasso cancellations is repeated wherever loads are dropped. A fix to one copy can easily miss another, so the axes, layout modes or tints could drift apart. Each rule should be stated once. Measured sizes, child positions, tint, image loading and the public API must stay exactly as they are.

The view does its own measuring, layout, tinting and image loading, and in each of these areas one rule is written out more than once. None of the copies disagree today, so this is not a bug fix. The cost is in the next change: someone who adjusts how outerPadding limits the image, or how the tint is built, has to find every copy and change them all in the same way.

The clearest case is in onMeasure. maxWidth and maxHeight are each computed by a when over the spec mode, and the two expressions differ only in which axis they read. EXACTLY gives the spec size minus twice outerPadding, AT_MOST gives the smaller of the natural size and that same value, and anything else gives the natural size. Four locals at the top of the method, widthSize, widthMode, heightSize and heightMode, exist to feed these two expressions.

I want one private function, maxImageSize, that takes the natural size and the measure spec for one axis. It unpacks the spec itself, so the four locals can go. The aliases imageNaturalWidth and imageNaturalHeight can go as well, because they only rename imageWidth and imageHeight. The widthDiff and heightDiff subtractions can use the image sizes directly.

Take a width spec of EXACTLY 400 with an outerPadding of 16 and an image 300 pixels wide. The present when gives 400 minus 32, so maxWidth is 368 and widthDiff is 68. With AT_MOST 400 it takes the smaller of 300 and 368, so maxWidth is 300 and widthDiff is 0. The shared function computes the available 368 first and then picks 368 or 300 by the same modes, so both differences are unchanged. An unspecified spec still returns 300, since the available size is ignored in that branch.

There is one awkward input here: a spec smaller than the padding. AT_MOST 20 with an outerPadding of 16 leaves minus 12, and Math.min returns that negative number today. The shared function returns minus 12 too. Clamping it to zero might be reasonable, but that would be a behaviour change inside a cleanup, so I leave it alone.

onLayout has the same kind of repetition. Four times it computes a left edge that centers a child horizontally, or reuses one, and then calls layout with that edge, a top, and the two sums with the measured width and height. Only the child and the top really vary. A private layoutCentered that takes those two values covers all four calls, and what remains in onLayout is the part that matters, which is how the top is chosen in each mode.

I considered a helper that also centers vertically, but it would suit only the overlapping mode. In the stacked mode the card sits at outerPadding and the button is placed in the space below it, so the top has to be an argument. Changing the gravity of the children and handing the work to FrameLayout is another option, but the stacked position depends on innerPadding and on the leftover height, which gravity does not express.

In the stacked branch the expression for buttonTop adds imageTop and the card's measured height, and then subtracts the same two values again inside the parentheses. Naming their sum imageBottom makes the formula easier to read. With a measured height of 246, an outerPadding of 16, a card 150 high, an innerPadding of 8 and a button of 56, the present code computes 16 plus 150 plus half of 16, which is 174. The new form has an imageBottom of 166 and adds half of 246 minus 166 minus 8 minus 56, which is again 8, so the top is still 174.

Integer division deserves a moment of care, because halving can lose a pixel if terms are regrouped across it. I only regroup inside the subtraction and in the sum before it, never across the division. For a view 401 pixels wide and a 56 pixel button, the left edge is 345 divided by 2, so 172, both before and after. The visibility check around the card in the overlapping mode stays, and so does the order in which the two children are laid out in each mode.

The tint is duplicated in a quieter way. The observer on darkTintAlpha builds a black color with alpha 255 times the new value and applies it with SRC_OVER, while darkColorFilter builds the same color and mode as a filter object. The observer can simply assign darkColorFilter to the background. That is safe because Delegates.observable calls its callback after the new value is stored, so the getter reads the new alpha and not the previous one. A vetoable delegate would not allow this, since its callback runs before the assignment.

For an alpha of 0.4, both routes give black at alpha 102 drawn over the background. The safe call also stays, so nothing happens while there is no background. The comment on darkColorFilter says that the filter is applied to newly loaded backgrounds, which would then be only half true, so it has to mention changes to darkTintAlpha as well. The getter holds no state of its own, so its position after darkTintAlpha in the class does not matter for initialization.

The Picasso cancellations are the last group. setStationImage, onDetachedFromWindow and loadImage each cancel stationTarget and backgroundTarget, through a local variable in one place, also in another and with in the third. One private cancelLoads serves all three. In loadImage the two cancellations are currently interleaved with the two requests, and I would do both before the first request. The targets are separate, so cancelling the background one slightly earlier does not affect the station request.

I could drop the cancellation from loadImage altogether, since setStationImage has just done it. However, loadImage can also run later from its layout listener, and setting one URL, then another, then the first again before any layout would leave two listeners whose URL matches. Keeping the call there preserves the present guarantee without an argument about what Picasso does internally. loadImage also reads measuredWidth and measuredHeight into width and height for its check and then reads the properties again for the resize calls. Using the locals there means the sizes that were checked are the sizes that are requested.

Nothing public changes. The fragment that hosts the view calls setStationImage, setTint and setPlaying, and those keep their signatures and effects; the new functions are all private. Tests should pin the numbers above: the image limit for all three spec modes on each axis, the child bounds in the stacked and overlapping modes, including an odd leftover width, and the filter on an existing background after darkTintAlpha is set. It is also worth checking that detaching the view cancels both targets, because that now depends on the shared function.

@@ -53,11 +53,12 @@
 	/**
 	 * Used to darken background images.
 	 */
-	var darkTintAlpha : Float by Delegates.observable(0f) { _, _, new -> background?.setColorFilter(ColorUtils.setAlphaComponent(Color.BLACK, (255 * new).toInt()), PorterDuff.Mode.SRC_OVER) }
-
-	/**
-	 * Built fresh from darkTintAlpha on each read and applied to newly loaded backgrounds. For
-	 * example, alpha 0.4 gives black at alpha 102 drawn SRC_OVER the image.
+	var darkTintAlpha : Float by Delegates.observable(0f) { _, _, _ -> background?.colorFilter = darkColorFilter }
+
+	/**
+	 * Built fresh from darkTintAlpha on each read, and applied both to newly loaded backgrounds
+	 * and to the current one when darkTintAlpha changes. For example, alpha 0.4 gives black at
+	 * alpha 102 drawn SRC_OVER the image.
 	 */
 	private val darkColorFilter : ColorFilter
 		get() = PorterDuffColorFilter(ColorUtils.setAlphaComponent(Color.BLACK, (255 * darkTintAlpha).toInt()), PorterDuff.Mode.SRC_OVER)
@@ -137,10 +138,8 @@
 			return
 		}
 
-		val picasso = Picasso.get()
 		// Cancelling first stops a slower earlier request from overwriting the newer image.
-		picasso.cancelRequest(stationTarget)
-		picasso.cancelRequest(backgroundTarget)
+		cancelLoads()
 
 		if (url != null) {
 			loadImage(url)
@@ -176,6 +175,14 @@
 
 		// Pending loads are cancelled so that their callbacks do not update a view that is no
 		// longer attached.
+		cancelLoads()
+	}
+
+	/**
+	 * Cancels any pending station and background image requests.
+	 */
+	private fun cancelLoads()
+	{
 		Picasso.get().also {
 			it.cancelRequest(stationTarget)
 			it.cancelRequest(backgroundTarget)
@@ -184,12 +191,6 @@
 
 	override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int)
 	{
-		val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-		val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-
-		val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-		val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-
 		// measure button first
 		innerContent.measure(View.MeasureSpec.makeMeasureSpec(buttonSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(buttonSize, View.MeasureSpec.EXACTLY))
 
@@ -211,27 +212,12 @@
 		else {
 			val ratio = imageWidth.toFloat() / imageHeight
 
-			val imageNaturalWidth = imageWidth
-			val imageNaturalHeight = imageHeight
-
 			// determine max image size
-			// Use exact size for defined sizes.  Use natural size capped by the available size for at most.  Use natural size for undefined.
-			val maxWidth : Int = when (widthMode) {
-				// EXACTLY 400 with 16 px padding gives 368; AT_MOST 400 with a 300 px image gives
-				// min(300, 368) = 300.
-				View.MeasureSpec.EXACTLY -> widthSize - outerPadding * 2
-				View.MeasureSpec.AT_MOST -> Math.min(imageNaturalWidth, widthSize - outerPadding * 2)
-				else -> imageNaturalWidth
-			}
-
-			val maxHeight : Int = when (heightMode) {
-				View.MeasureSpec.EXACTLY -> heightSize - outerPadding * 2
-				View.MeasureSpec.AT_MOST -> Math.min(imageNaturalHeight, heightSize - outerPadding * 2)
-				else -> imageNaturalHeight
-			}
-
-			val widthDiff = maxWidth - imageNaturalWidth
-			val heightDiff = maxHeight - imageNaturalHeight
+			val maxWidth = maxImageSize(imageWidth, widthMeasureSpec)
+			val maxHeight = maxImageSize(imageHeight, heightMeasureSpec)
+
+			val widthDiff = maxWidth - imageWidth
+			val heightDiff = maxHeight - imageHeight
 
 			// size out the smallest downsized dimension first then downscale the next dimension to maintain ratio.
 			val finalHeight : Int
@@ -273,35 +259,51 @@
 
 	override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int)
 	{
-
-		// The button is horizontally centered in both modes.
-		val buttonLeft = (measuredWidth - innerContent.measuredWidth) / 2
-
 		if (centerButton) {
-			val buttonTop = (measuredHeight - innerContent.measuredHeight) / 2
-			innerContent.layout(buttonLeft, buttonTop, buttonLeft + innerContent.measuredWidth, buttonTop + innerContent.measuredHeight)
+			layoutCentered(innerContent, (measuredHeight - innerContent.measuredHeight) / 2)
 
 			if (stationImage.visibility != View.GONE) {
-				val top = (measuredHeight - stationImage.measuredHeight) / 2
-				val left = (measuredWidth - stationImage.measuredWidth) / 2
-				stationImage.layout(
-					left, top,
-					left + stationImage.measuredWidth, top + stationImage.measuredHeight
-				)
+				layoutCentered(stationImage, (measuredHeight - stationImage.measuredHeight) / 2)
 			}
 		}
 		else
 		{
-			val imageLeft = (measuredWidth - stationImage.measuredWidth) / 2
-			val imageTop = outerPadding
-			stationImage.layout(imageLeft, imageTop, imageLeft + stationImage.measuredWidth, imageTop + stationImage.measuredHeight)
+			layoutCentered(stationImage, outerPadding)
 
 			// The button is centered in the space left below the image after subtracting
 			// innerPadding. With a height of 246, a top of 16, an image of 150, a padding of 8 and
 			// a button of 56, the offset is 8, so the top is 174.
-			val buttonTop = imageTop + stationImage.measuredHeight + (measuredHeight - imageTop - stationImage.measuredHeight - innerPadding - innerContent.measuredHeight) / 2
-			innerContent.layout(buttonLeft, buttonTop, buttonLeft + innerContent.measuredWidth, buttonTop + innerContent.measuredHeight)
-		}
+			val imageBottom = outerPadding + stationImage.measuredHeight
+			val buttonTop = imageBottom + (measuredHeight - imageBottom - innerPadding - innerContent.measuredHeight) / 2
+			layoutCentered(innerContent, buttonTop)
+		}
+	}
+
+	/**
+	 * Returns the largest size the image may take along one axis. Uses the exact size for defined
+	 * sizes, the natural size capped by the available size for at most, and the natural size for
+	 * undefined.
+	 */
+	private fun maxImageSize(naturalSize : Int, measureSpec : Int) : Int
+	{
+		val availableSize = View.MeasureSpec.getSize(measureSpec) - outerPadding * 2
+
+		return when (View.MeasureSpec.getMode(measureSpec)) {
+			// EXACTLY 400 with 16 px padding gives 368; AT_MOST 400 with a 300 px image gives
+			// min(300, 368) = 300.
+			View.MeasureSpec.EXACTLY -> availableSize
+			View.MeasureSpec.AT_MOST -> Math.min(naturalSize, availableSize)
+			else -> naturalSize
+		}
+	}
+
+	/**
+	 * Lays out a child at its measured size, horizontally centered, with its top edge at top.
+	 */
+	private fun layoutCentered(child : View, top : Int)
+	{
+		val left = (measuredWidth - child.measuredWidth) / 2
+		child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
 	}
 
 	/**
@@ -317,18 +319,17 @@
 		// Both resize targets come from the measured size, which is 0 before the first measure.
 		if (width > 0 && height > 0) {
 			loadStartTime = System.currentTimeMillis()
+			cancelLoads()
 			with (Picasso.get()) {
-				cancelRequest(stationTarget)
 				// The station copy fits inside the padded area, while the background copy fills
 				// the whole view and is cropped, then blurred.
 				load(url)
-					.resize(measuredWidth - outerPadding * 2, measuredHeight - outerPadding * 2)
+					.resize(width - outerPadding * 2, height - outerPadding * 2)
 					.centerInside()
 					.into(stationTarget)
 
-				cancelRequest(backgroundTarget)
 				load(url)
-					.resize(measuredWidth, measuredHeight)
+					.resize(width, height)
 					.centerCrop()
 					.transform(BlurTransformation(25F, .1F))
 					.into(backgroundTarget)
